The report action only works when the selection overlaps exactly one task. As soon as a range covers two or more tasks the action goes grey, so the user has to mark tasks one at a time, and each one becomes a separate undo step. It should handle every task the selection overlaps in one go: flip the marker on each of them, record a single undo step that restores them all, and show the existing count message for multi-task runs. A single task should behave exactly as it does now, with no message.

Right now `acceptsItem` does three things. It bails out when the item is inactive. It collects the visible events through `collectItems`. It then narrows them to the selection with `filterOverlapping(from, to)`. The result goes into `selectedItems`, and the method accepts only when `selectedItems.count() == 1`. Every selection that overlaps two or more tasks is therefore rejected, and the action stays disabled. The user who wants to mark a run of adjacent tasks has to click each one and trigger the action once per task.

`perform` mirrors that restriction. Inside `selectedItems.count() == 1` it snapshots the target's events into a `SnapshotEdit`, toggles the single task's marker and sets state 16. When `hub` is null it returns right there. Below that block sits code that builds a message out of `strings[0]`, the count and `strings[3]`, and shows it through `App.showInfo`. Because `acceptsItem` never lets a count other than one through, that message is only reached on the path where `hub` is non-null. The multi-task message is already there. What is missing is the ability to actually act on more than one task.

I want to lift the limit instead of adding a second action. The filtering by selection range already yields the right set of tasks, and the snapshot edit already captures the whole event list of `target`. One snapshot taken before all the toggles is enough to undo the whole batch. The natural shape is therefore: accept any non-empty overlap, take one snapshot, toggle every selected task, set state 16 once, and keep the existing message for the summary.

I could instead repeat the single-task path once per task, pushing a `SnapshotEdit` for each toggle. That would leave the user pressing undo N times to reverse one action, and it would clone the event list N times. A single snapshot before the loop is both cheaper and matches what the user did: one action, one undo step.

A related weakness shows up once more than one task can be selected. `acceptsItem` assigns `selectedItems` only after the two early returns. If the item turns inactive, or has no visible events, the field keeps whatever list an earlier item produced. With a single-task limit that stale list was mostly harmless. With batches it could make the action toggle a whole set of tasks that no longer belong to the current selection. So I clear `selectedItems` at the top of `acceptsItem`, before the early returns. A rejected item then leaves nothing behind for `perform` to act on, and the existing `selectedItems != null` check in `perform` covers it.

For the toggling itself I pull a small helper out of `perform`. It walks `selectedItems` with `count()` and `itemAt(i)`, the same calls the current code uses for index 0. Toggling a marker may well change the item or the list it sits in. I can't rule out that `filterOverlapping` returns a live view, so the list probably should not be iterated while it is being changed. The helper therefore first copies the tasks into a plain `Task[]` and only then calls `toggleMarker` on each. It returns how many tasks it toggled, which feeds the message.

The message building also moves into a helper that takes the count. It keeps exactly the same pieces in the same order: `strings[0]`, the number, `strings[3]`. The text shown for any given count does not change. Only the number passed in now comes from the toggle count rather than being read again from `selectedItems`. For a list that is not modified concurrently the two are equal.

The control flow around `hub` needs care, so that the single-task case stays exactly as it is. Today, with one task and `hub` null, the action toggles and returns without any message. With one task and `hub` non-null, it toggles, shows the count message, and because `hub` is not null it continues to `strings[5]`. In the new flow, after toggling, I return early only when exactly one task was toggled and `hub` is null. Otherwise I show the summary. After that the existing `if (hub == null) return;` and the final `App.showInfo(strings[5])` stay untouched. For one task both cases behave as before. For several tasks with `hub` null, the user now sees the summary and the method returns. For several tasks with `hub` non-null, the method shows the summary and then `strings[5]`, as the old unreachable branch would have.

Take a concrete example where the selection overlaps three tasks. Under the present lines `filterOverlapping` yields a list of three. `selectedItems.count() == 1` is false, `acceptsItem` returns false, and the action is disabled. Under the new lines `acceptsItem` returns true because the count is at least one. `perform` then snapshots once, toggles all three markers, sets state 16, and calls `App.showInfo` with `strings[0]` followed by `3` followed by `strings[3]`. One undo restores all three markers.

For a caret that overlaps one task, the present and new lines agree. The list has one element, the action is enabled, one snapshot is recorded, one marker flips, state 16 is set, and with `hub` null the method returns silently.

The zero case is worth a thought. If `selectedItems` is non-null but empty, `acceptsItem` has already returned false, so `perform` is probably not reached through the normal enabling path. I still keep the old behaviour for it rather than inventing a new one. No snapshot is taken, no state is set, and the summary is shown with a count of zero, which is what the old fall-through path produced. That avoids pushing an empty undo step.

Nothing outside this class needs to change. `instance()` keeps its name and return type, and the singleton is still created the same way, so the menu bar's call `ReportAction.instance()` keeps working. `acceptsSelection` and `acceptsBlock` stay as they are; `acceptsBlock` delegates to `acceptsItem` and picks up the new rule automatically. `collectItems` and the encoded string table are left exactly as they stand. I add a short class comment that states the batch behaviour, so the next reader does not assume the one-task rule.

A test should pin down four things. A selection over several tasks enables the action, and performing it flips every one of those markers. Exactly one undoable edit is recorded, and undoing it restores the previous event list. A single-task selection with no filters produces no info message. An item that turns inactive after a multi-task selection leaves the action unable to touch the old tasks. It would also be worth checking that the shown count matches the number of overlapping tasks.

@@ -2,6 +2,11 @@
 
 import java.awt.event.ActionEvent;
 
+/**
+ * Toggles the marker of every task overlapped by the current selection.
+ * All tasks are handled as one undoable step; runs of more than one task
+ * are summarised with an info message.
+ */
 public class ReportAction extends SelectionAction {
 
 	private final static String[] strings=decodeStrings(); 
@@ -22,6 +27,8 @@
 
 	@Override
 	protected boolean acceptsItem(Item base) {
+		// Forget any earlier selection so a rejected item leaves nothing to act on.
+		selectedItems = null;
 		if (!base.isActive()) return false;
 		EventList events = collectItems(base);
 		if (events.count() <= 0) return false;
@@ -30,9 +37,8 @@
 		int to = base.getSelectionEnd();
 		selectedItems = events.filterOverlapping(from, to);
 
-		boolean accepted = false;
-		if (selectedItems.count() == 1) accepted = true;
-		return accepted;
+		// Any number of overlapping tasks can be marked in one go.
+		return selectedItems.count() >= 1;
 	}
 
 	private EventList collectItems(Item base) {
@@ -61,26 +67,45 @@
 		ListenerHub[] hub = BatchAction2.getFilters();
 		try {
 			if (selectedItems != null) {
-				if (selectedItems.count() == 1) {
-					Task task = selectedItems.itemAt(0);
+				int toggled = 0;
+				if (selectedItems.count() > 0) {
+					// One snapshot before all toggles gives a single undo step.
 					EventList oldState = (EventList) target.getEvents().clone();
 					AppRuntime.addEdit(new SnapshotEdit(target, oldState));
-					task.toggleMarker();
+					toggled = toggleAll(selectedItems);
 					target.setState(16);
-					if (hub == null) return;
+					if (toggled == 1 && hub == null) return;
 				}
 
-				StringBuilder sb = new StringBuilder();
-				sb.append(strings[0]);
-				sb.append(selectedItems.count());
-				sb.append(strings[3]);
-				App.showInfo(sb.toString());
+				App.showInfo(buildSummary(toggled));
 				if (hub == null) return;
 			}
 			App.showInfo(strings[5]);
 		} catch (Throwable ex) {
 			App.reportError(ex);
 		}
+	}
+
+	/** Toggles the marker of every task in the list and returns how many were toggled. */
+	private static int toggleAll(EventList items) {
+		int count = items.count();
+		Task[] tasks = new Task[count];
+		for (int i = 0; i < count; i++) {
+			tasks[i] = items.itemAt(i);
+		}
+		for (int i = 0; i < tasks.length; i++) {
+			tasks[i].toggleMarker();
+		}
+		return tasks.length;
+	}
+
+	/** Builds the info message reporting how many tasks were handled. */
+	private static String buildSummary(int count) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(strings[0]);
+		sb.append(count);
+		sb.append(strings[3]);
+		return sb.toString();
 	}
 
 	/** Returns the singleton instance. */
